The provider search screen forgets the form when its view is rebuilt. After opening a provider and coming back, or after the device rotates, nothing in the screen knows which state, city and specialty were chosen. The cities are also requested again, so the chosen city in particular is easily lost and the user has to fill in the form again for each provider they look at.

The screen should come back with the same three choices, including after the system recreates it. Picking a different state must not bring the old city back, and a first visit should behave as it does now.

The form has three spinners, and each time the view is created each one gets a fresh SpinnerListElementAdapter with nothing in it. The contents arrive later, probably through the layout's binding to the search view model. The fragment holds no field for what was picked, so once the old view is gone it has no way to name the user's choice. Whatever the spinners show afterwards is down to the widgets themselves.

The widgets can only help so far. Android's saved view state for a spinner is about a position and a row id, not about our element id, and it is applied once. The state listener then works against it: onItemSelected calls getCitiesList for every selection, including the one the spinner makes by itself when its items appear. So a rebuilt view asks for the cities again, and when the new list lands a city selection that had survived can be replaced by whatever the spinner falls back to.

What has to survive is therefore the element id of each choice, and it has to be applied when the list offers that id, not at a fixed moment in onCreateView. At that point the adapters are still empty and setSelection has nothing to aim at. A DataSetObserver on each adapter gives the right moment. It is part of the plain Adapter interface, so I do not depend on anything particular to SpinnerListElementAdapter beyond its announcing changes, which it must do already for the spinners to show anything.

The three spinners need the same treatment, so I put it in one small private class, SpinnerChoice, with one instance per spinner. It holds the wanted id, the spinner currently attached and the position it last selected. The alternative is three sets of fields and three copies of the lookup in the fragment, and the copies would drift apart.

I considered tracking picks with an onItemSelectedListener on the city and specialty spinners, as the state spinner has. I decide against it for two reasons. A spinner has a single listener slot, and the layout's binding may use it for those two, which still has to be checked. Also, a spinner does not report a selection when its contents change under an unchanged position, so a listener can miss a change of city. Reading the spinner when the view goes away avoids both problems.

Another tempting route is to skip getCitiesList when the state has not changed. That would spare a request, but after the process is recreated the city list really does have to be loaded, and the fragment cannot easily tell the two situations apart. I keep the call exactly as it is and make the wanted city outlast the reload. That is why the wanted id is not dropped after its first successful selection: the city list may be filled from what the view model already holds, then emptied and filled again.

Keeping the wanted id raises the opposite risk, that a late reload overrides something the user has just picked. Before each reselection I compare the spinner's current position with the one SpinnerChoice last set. If they differ, the user has moved on and the wanted id is discarded. When a change notification comes in, the spinner still reports its old position, because it only settles a new one at the next layout, so the comparison is meaningful at that moment.

Take state "14" and city "039", with "039" at position 4 of the city list. Today, on the way back from the detail screen, three empty adapters are attached, the state spinner settles, getCitiesList("14") may run, and nothing in the fragment mentions "039". With the new behaviour onDestroyView stores "14" and "039". When the states arrive, "14" is selected; when the cities arrive, "039" is found at index 4 and selected, and if the same list is cleared and refilled it is found at index 4 once more.

Now suppose the user, back on the form, picks state "09" instead. The state choice reports that it differs from the wanted "14", so the wanted city is forgotten before getCitiesList("09") is called. The cities of "09" then load as they do at present, with no attempt to find "039" among them. This matters because I do not know that city ids are unique across states, and a match by chance would be worse than no match.

An empty element id needs care, since it probably belongs to a prompt entry such as a "choose one" row. If the prompt is selected while the wanted id is not yet on offer, the real list is still on its way and the wanted id must stand. If the prompt is selected while the wanted id is in the list, the user has gone back to the prompt on purpose and the choice is empty. currentId makes that distinction, and both the state comparison and the saving go through it, so they cannot disagree.

There are two ways a view is lost, and they need separate handling. Going to the detail screen destroys the view but keeps the fragment instance, so fields are enough and onDestroyView reads the spinners one last time. Rotation or process recreation builds a new instance, so the ids go into the saved state as well. onSaveInstanceState can also run while the fragment has no view; then no spinner is attached and the stored id is written unchanged.

The saved ids are read in onCreate, not in onCreateView. A fragment that was restored once and later returns from the detail screen can be handed the same old bundle again in onCreateView, and that would overwrite the newer choice with the one from before the rotation. onCreate runs once per instance, so the bundle is consulted only when it really is the latest word.

On a first visit all three wanted ids are empty, and reselect then never calls setSelection, so the spinners settle exactly as they do now. An id that is no longer offered, say a specialty that has been withdrawn, is simply never matched and the spinner keeps its own default. The title, the search button and the fragment's no-argument construction are not involved, and the program's own test that this fragment is the current one keeps its meaning.

A test should pin down the return from the detail screen with all three spinners set, the same after recreating the activity, and a city list that is cleared and refilled while "039" is wanted. It should also check that switching from "14" to "09" leaves no trace of "039", that a city picked by hand survives a late reload without being pulled back to the earlier one, and that a rotation followed by a new pick and a trip to the detail screen brings back the new pick.

@@ -4,11 +4,14 @@
  * The search view model is built from the activity-scoped selection view model's provider id and
  * the navigation arguments. Picking a state asks that view model for the state's cities, and its
  * error events appear as snackbars. Tapping a list row opens the provider detail screen.
+ * The chosen state, city and specialty are kept by element id while the view is gone, and are
+ * selected again once the new view's lists offer them.
  */
 package mx.dalnetix.mobile.view.fragment.providers
 
 import app.adapter.ListItemClickListener
 import app.adapter.SpinnerListElementAdapter
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,14 @@
 
     private lateinit var binding: ProvidersListBinding
 
+    /**
+     * One per spinner. They live as long as the fragment, so they outlast its views.
+     */
+    private val stateChoice = SpinnerChoice(KEY_STATE_ID)
+    private val cityChoice = SpinnerChoice(KEY_CITY_ID)
+    private val specialityChoice = SpinnerChoice(KEY_SPECIALITY_ID)
+    private val choices = listOf(stateChoice, cityChoice, specialityChoice)
+
     private val args: ProvidersListFragmentArgs by navArgs()
 
     /**
@@ -59,6 +70,17 @@
             args.showControls,
             requireActivity().application
         )
+    }
+
+    /**
+     * The saved choices are read here and not in onCreateView, which can be given the same old
+     * bundle again when the view is recreated after newer choices were made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            choices.forEach { it.restoreFrom(savedState) }
+        }
     }
 
     /**
@@ -154,6 +176,7 @@
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.state.adapter = this
+            stateChoice.attach(binding.state)
         }
         SpinnerListElementAdapter(
             requireContext(),
@@ -161,6 +184,7 @@
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.city.adapter = this
+            cityChoice.attach(binding.city)
         }
         SpinnerListElementAdapter(
             requireContext(),
@@ -168,6 +192,7 @@
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.speciality.adapter = this
+            specialityChoice.attach(binding.speciality)
         }
         binding.search.setOnClickListener {
             getProvidersList()
@@ -176,6 +201,11 @@
         // reloads the cities for the selected state id.
         binding.state.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A city kept from the previous view only makes sense for the state it was
+                // chosen with.
+                if (stateChoice.isChanged()) {
+                    cityChoice.forget()
+                }
                 viewmodel.getCitiesList((binding.state.selectedItem as ListElement).elementId)
             }
 
@@ -190,6 +220,19 @@
         observe()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Last moment at which the spinners can be read, for example on the way to the detail screen.
+     */
+    override fun onDestroyView() {
+        choices.forEach { it.detach() }
+        super.onDestroyView()
     }
 
     /**
@@ -204,4 +247,93 @@
             )
         )
     }
+
+    /**
+     * Carries the choice made in one spinner over to the fragment's next view. The spinner's list
+     * arrives after the view is created and may be loaded more than once, so the wanted element is
+     * looked up again every time the contents change.
+     */
+    private class SpinnerChoice(private val key: String) {
+
+        private var spinner: AdapterView<*>? = null
+
+        // Element id to select as soon as the list offers it; empty when there is none.
+        private var wantedId = ""
+
+        // Position last selected by reselect, or INVALID_POSITION.
+        private var appliedPosition = AdapterView.INVALID_POSITION
+
+        fun restoreFrom(savedState: Bundle) {
+            wantedId = savedState.getString(key).orEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, currentId())
+        }
+
+        /**
+         * The spinner must already have its adapter.
+         */
+        fun attach(spinner: AdapterView<*>) {
+            this.spinner = spinner
+            appliedPosition = AdapterView.INVALID_POSITION
+            spinner.adapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    reselect()
+                }
+            })
+        }
+
+        fun detach() {
+            wantedId = currentId()
+            spinner = null
+        }
+
+        fun forget() {
+            wantedId = ""
+            appliedPosition = AdapterView.INVALID_POSITION
+        }
+
+        fun isChanged(): Boolean = currentId() != wantedId
+
+        /**
+         * An empty selection counts as the user's own only if the wanted element is on offer;
+         * otherwise the list is still on its way and the wanted id stands.
+         */
+        private fun currentId(): String {
+            val attached = spinner ?: return wantedId
+            val offered = offeredIds(attached)
+            val selectedId = offered.getOrNull(attached.selectedItemPosition).orEmpty()
+            return if (selectedId.isEmpty() && wantedId !in offered) wantedId else selectedId
+        }
+
+        private fun reselect() {
+            val attached = spinner ?: return
+            // Any position other than the one set here was picked by the user in the meantime.
+            if (appliedPosition != AdapterView.INVALID_POSITION &&
+                attached.selectedItemPosition != appliedPosition
+            ) {
+                forget()
+            }
+            if (wantedId.isEmpty()) {
+                return
+            }
+            // indexOf gives -1, which is INVALID_POSITION, when the element is not offered.
+            appliedPosition = offeredIds(attached).indexOf(wantedId)
+            if (appliedPosition != AdapterView.INVALID_POSITION) {
+                attached.setSelection(appliedPosition)
+            }
+        }
+
+        private fun offeredIds(attached: AdapterView<*>): List<String> =
+            (0 until attached.adapter.count).map {
+                (attached.adapter.getItem(it) as ListElement).elementId
+            }
+    }
+
+    private companion object {
+        const val KEY_STATE_ID = "providers_list_state_id"
+        const val KEY_CITY_ID = "providers_list_city_id"
+        const val KEY_SPECIALITY_ID = "providers_list_speciality_id"
+    }
 }
